The tutorial always opens on its first page, and a host has no way to ask for another one. A screen that wants to send the user back to a particular page, or carry on after an interruption, can only show everything from the start. Let the host choose the page the tutorial opens on. The page indicator must match that page from the beginning, and a page number outside the tutorial should land on the nearest real page. Hosts that ask for nothing must keep getting the first page, and a tutorial being restored should stay where the user left it.

The fragment has four fields, a pager, its adapter, the message callback and the next button's click listener, and none of them carries a wish from the host about where to begin. When the view is built, the indicator is attached to the pager and registered as its page change listener, and then the next button is wired up. Nothing there selects a page, so the pager stays on its default, index 0. The class comment says the next button moves forward one page, so a user who needs a later page has to walk or swipe there every time.

What is missing is an input, so the first question is how to hand it over. A constructor parameter or a setter would look simpler, but the system recreates fragments through the public no-argument constructor, and a value held only in a field would be gone after that. Fragment arguments survive recreation. I therefore add a static `newInstance(int startPage)` that puts the number in a `Bundle` under a private key. The implicit no-argument constructor stays, so hosts that probably create the fragment with plain `new` today still compile, and they have no arguments set.

The second question is where to apply the value. The indicator is a listener, and a listener only hears about changes made after it is registered. If I moved the pager before `setOnPageChangeListener(indicator)`, the pager would be on the requested page while the dots could still show the first one. Selecting the page straight after that call sends the indicator the same page-selected event it gets from a swipe. I still have to check by running it that the indicator copes with that event before its first layout, though a pager restoring its saved position sends the same event equally early, so it probably does.

The factory cannot validate the number fully, because the page count belongs to the adapter and the adapter exists only once the view is being built. So `getStartPage()` does the limiting at that point, against `pagerAdapter.getCount() - 1`, with zero as the floor. Throwing for a bad number would be harsh: a host may have remembered a page from a longer tutorial, and opening on the last page is a more useful answer than a crash. I could lean on the pager's own tolerance of odd indexes, but the rule is then invisible in this class, and I prefer to have it written down.

Take a tutorial of four pages, with indexes 0 to 3. A host that wants index 2 has no way to say so under the present lines and gets index 0. With the new lines, 2 is limited to 2, the pager goes there and the indicator is told. A request for 9 becomes 3, the last page, and a request for -1 becomes 0. With an empty adapter the upper bound is -1, and the floor brings the result back to 0, so no strange index reaches the pager.

For a fragment without arguments the helper returns 0, and the selection is skipped altogether when the result is 0. That keeps the default path exactly as it is, with no additional call on the pager. When there is a page to select I pass `false` for smooth scrolling, since the tutorial should simply open there and not slide past the earlier pages.

Restoring deserves care, because the arguments persist and the start page is applied each time the view is created. The fragment restores its view state after `onCreateView` returns, and the pager saves its own position, so the saved page replaces the start page. A user who opened at 2, moved to 3 and rotated the device comes back to 3. I leave a comment saying so, as otherwise the unconditional selection looks like a mistake.

A test should pin down the plain constructor opening at 0, a middle page opening with the indicator in step, both out-of-range directions, and recreation after the user has moved on. It should also press next from a requested last page, which should finish the tutorial as the class comment describes. That comment gains a sentence about the starting page, since it is where a reader learns how the screen behaves.

@@ -2,7 +2,8 @@
  * Shows the tutorial pages in a ViewPager with a page indicator, and the host activity must
  * implement AuthMessageCallback. The next button moves forward one page. On the last page it
  * removes this fragment from the back stack and asks the host to open the login screen for the
- * MYCOM service.
+ * MYCOM service. The tutorial opens on the first page unless it is created through newInstance
+ * with another page to start from.
  */
 package ru.pelraro.ui;
 
@@ -28,9 +29,26 @@
 
 @LogConfig(logLevel = Level.V, logTag = "TutorialMyComFragment")
 public class TutorialMyComFragment extends Fragment {
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private TutorialAdapter pagerAdapter;
     private AuthMessageCallback messageCallback;
+
+    /**
+     * Creates a tutorial that opens on the given page.
+     *
+     * @param startPage zero-based page index; a value outside the tutorial opens the nearest
+     *                  existing page
+     */
+    public static TutorialMyComFragment newInstance(int startPage) {
+        // The page travels in the arguments so that it survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TutorialMyComFragment fragment = new TutorialMyComFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +92,13 @@
         // The indicator listens for page changes, so swipes move it as well as the next button.
         viewPager.setOnPageChangeListener(indicator);
 
+        // Selected only after the indicator listens, so that both show the same page. A position
+        // saved by the pager is restored after this method and replaces the start page.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         root.findViewById(R.id.next).setOnClickListener(nextClickListener);
 
         return root;
@@ -83,4 +108,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Returns the requested start page limited to the pages the adapter has, or 0 if the host did
+     * not ask for a page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), lastPage));
+    }
 }
